Enroki names Divine Enroki separately in three places: the next-evolution list, the default evolution and the harvest festival evolution. A stage built on Enroki's stats constructor that wants a different next race, or no next race, has to override all three. If it misses one, that route still quietly leads to Divine Enroki, and the next-evolution list and the default evolution can disagree. Enroki should have one overridable place that decides where it evolves to. A subclass should be able to change or end every forward route there. Enroki's own behaviour must stay the same.

Right now Enroki answers three forward questions separately. `getNextEvolutions` builds a list holding `ManasRaceRegistryCompat.get(NightmareRaces.DIVINE_ENROKI)`. `getDefaultEvolution` returns that same lookup. `getHarvestFestivalEvolution` returns it a third time. The header comment and the harvest festival comment both say every forward path leads to one race, but nothing in the code enforces that. It holds only because the same expression is written three times.

The weakness shows in the protected `EnrokiRace(NightmareRaceStats stats)` constructor. Its doc says a later stage passes its stats there and then overrides the forward evolutions back to empty or null. Divine Enroki does exactly that, overriding `getNextEvolutions`, `getDefaultEvolution` and `getHarvestFestivalEvolution` one by one. Take any other subclass that overrides only `getNextEvolutions` to return an empty list. Today it still gets Divine Enroki from both `getDefaultEvolution` and `getHarvestFestivalEvolution`. The race then advertises no next stage yet has a default target.

What I want is an extension point. I'll add a protected `getForwardEvolution(Player player)` that returns the single race every forward route leads to, or null at the end of the chain. Enroki's version returns the Divine Enroki lookup. The three public hooks then read from it. `getNextEvolutions` adds the result only when it is non-null. `getDefaultEvolution` returns it. `getHarvestFestivalEvolution` returns it too. A subclass overrides one method and all three routes follow.

The code suggests other ways to do this. One is a second protected constructor taking the forward target. That would need to store a registry key or a supplier, and the lookup has to stay lazy because the race is built before the registry can answer. It also could not look at the player. An overridable method keeps the lookup on every call, exactly as the current lines do. It also keeps the `Player` parameter that the public hooks already carry. Another way is to fold the harvest festival route into the default evolution inside the parent. I leave that alone, because the harvest festival hook stays public and overridable on its own. A subclass that wants a different festival target still overrides that one method.

For Enroki, the results are unchanged. `getNextEvolutions(player)` still returns a one-element list holding Divine Enroki. `getDefaultEvolution(player)` and `getHarvestFestivalEvolution(player)` still return Divine Enroki. Nothing a registered Enroki reports differs, and the registry entry that constructs `new EnrokiRace()` is untouched. Divine Enroki overrides all three public hooks itself, so its answers do not depend on the new method and stay what they are.

Consider a subclass whose only override is `getForwardEvolution` returning null. It now gets an empty list from `getNextEvolutions`, null from `getDefaultEvolution` and null from `getHarvestFestivalEvolution`. Under the present lines it would get a list containing Divine Enroki and Divine Enroki twice more. The null check in `getNextEvolutions` is part of the feature itself, not defensive padding. A terminal stage must yield an empty list rather than a list holding null. One edge case does change: the base now adds the registry result only when it is non-null. If the registry lookup ever returned null for Enroki, the list would now be empty instead of holding null. That lookup is probably never null once races are registered.

Several comments have to follow the code. The file header says the three routes "all name Divine Enroki" and that the stats constructor is how Divine Enroki "reuses these overrides". It should now say they all read one forward hook, which a later stage can override. The constructor doc gains a sentence pointing subclasses at the single hook. The harvest festival comment says it "targets the same race as the default evolution". That now holds by construction, and the comment should say so. The previous-evolution override and the evolution requirements are untouched.

A test should pin down two things. First, for a plain `EnrokiRace`, all three public hooks resolve to the Divine Enroki registry entry, with the list holding exactly one element. Second, for a minimal subclass overriding only `getForwardEvolution` to return null, the next-evolution list is empty and both the default and harvest festival evolutions are null. A third case could override the hook to return some other registered race and check that all three routes report it.

@@ -1,9 +1,10 @@
 /*
  * Defines Enroki, the stage after Dark Apewolf Oni and before Divine Enroki, built by subclassing
  * Dark Apewolf Oni and overriding each evolution hook with Enroki's targets. The next-evolution
- * list, the default evolution and the harvest festival evolution all name Divine Enroki, so every
- * forward path leads to one race. The protected stats constructor is how Divine Enroki reuses
- * these overrides with its own stats.
+ * list, the default evolution and the harvest festival evolution all read one forward-evolution
+ * hook, which names Divine Enroki, so every forward path leads to one race. The protected stats
+ * constructor is how Divine Enroki reuses these overrides with its own stats, and a later stage
+ * can change or end every forward path at once by overriding that single hook.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.enroki;
 
@@ -38,9 +39,19 @@
 
     /**
      * Used by Divine Enroki, which passes its stats here and then overrides the forward evolutions
-     * back to empty or null.
+     * back to empty or null. A subclass can instead override getForwardEvolution alone, which
+     * changes the next-evolution list, the default evolution and the harvest festival evolution
+     * together.
      */
     protected EnrokiRace(NightmareRaceStats stats){super(stats);}
+
+    /**
+     * The single race every forward route from this stage leads to, or null when the stage is the
+     * end of the chain. The lookup runs on each call, so it always reads the populated registry.
+     */
+    protected @Nullable ManasRace getForwardEvolution(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.DIVINE_ENROKI);
+    }
 
     @Override
     public boolean isMajin(){
@@ -60,7 +71,11 @@
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
         List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.DIVINE_ENROKI));
+        // A stage whose forward hook returns null reports no next evolution at all.
+        ManasRace next = getForwardEvolution(player);
+        if (next != null) {
+            races.add(next);
+        }
         return races;
     }
 
@@ -75,14 +90,15 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.DIVINE_ENROKI);
+        return getForwardEvolution(player);
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(Player player) {
-        // The first stage in the chain with a harvest festival route. It targets the same race as
-        // the default evolution, so both routes lead to Divine Enroki.
-        return ManasRaceRegistryCompat.get(NightmareRaces.DIVINE_ENROKI);
+        // The first stage in the chain with a harvest festival route. It reads the same forward
+        // hook as the default evolution, so both routes lead to Divine Enroki unless a subclass
+        // changes that hook.
+        return getForwardEvolution(player);
     }
 
     @Override
